The poster card always caps each tag row at three tags, no matter what the caller wants. Some placements need fewer tags, for example one tag next to a long subtitle, or none at all so the unfocused card shows its title instead. Others have short tags that would fit a fourth. The focused and unfocused rows should each get their own limit that callers can set, with three as the default so existing screens look the same. A focused row that is allowed no tags should not leave an empty tall footer behind it.

Right now the number of tags a row shows is decided in layoutTagList. It walks the nodes and counts how many fit before the right edge. Then it clamps that count with Math.min(3, visibleCount) and passes the result to setMaxCount. The 3 is a literal, and both callers pass the same five arguments: markFocusedLayout with focusTagListView and markUnfocusedLayout with tagListView. Neither row can be told to show a different number of tags. A presenter can only change which texts it hands over through setTags and setFocusTags.

That is the gap. The count also has a second job in the unfocused layout: markUnfocusedLayout makes the title visible only when the returned count is 0. So a caller who would rather show the title than tags has no clean way to do it. Today it has to pass an empty tag list to setTags.

I want two independent limits, one per row, each defaulting to three. I will keep them as fields next to the existing tagSpacing and compactLayout state. A shared DEFAULT_MAX_TAG_COUNT constant replaces the magic 3. Two public setters change them. Each setter clamps negatives to 0 and calls requestLayout only when the value actually changes, which differs from the existing text and tag setters that request a layout on every call. I keep them as plain setters rather than constructor or onCreate options. The presenter configures the component after binding, the same way it calls setBackgroundColor and setTags, so a setter fits that flow.

layoutTagList is protected, and a subclass extends this component and overrides its layout hooks, so it may call layoutTagList directly. I will not change its five-argument signature. Instead it becomes a thin call into a new six-argument form that takes maxCount, passing the default constant. Existing callers of the old form get exactly today's clamp to three. The six-argument form holds the original body, and the only change there is that the clamp becomes Math.min(Math.max(0, maxCount), visibleCount). The Math.max repeats the setter's clamp so that a subclass passing a negative limit directly still gets 0 and not a negative max count. I also rewrite the comment above the clamp, which currently says no more than three tags are shown.

markFocusedLayout then passes maxFocusTagCount and markUnfocusedLayout passes maxTagCount. Nothing else in those methods changes. The unfocused title rule keeps working without modification: with a limit of 0 the returned count is 0, so titleView.setVisible(true) runs and the title takes the 344 slot that the tag row would otherwise share.

The focused side has a wrinkle. hasTags() returns true when the focus tag list has no nodes. layoutShadowBlock and layoutBackground use that to choose the compact 46 height over the tall 98 one. If a caller sets the focused limit to 0 while focus tags are present, the nodes still exist. hasTags() would then report false, and the footer would grow to 98 with nothing drawn in the extra space below the subtitle. So hasTags() should also return true when maxFocusTagCount is 0 or less. The recommend-reason subclass combines its own check with super.hasTags(), so it inherits this behaviour without any change. Its extra reason still forces the tall block when present, which is its purpose.

That change makes two comments wrong, and I fix both. The comment in hasTags() says it is true when the focus list has no nodes. The comment in layoutShadowBlock says the block is tall exactly when the focus tag list has nodes. The header comment's "up to three tags" also becomes a default rather than a fixed rule, so I reword it.

I considered making the limit one shared value for both rows. That would be a smaller change, but the two rows hold different texts, and the unfocused row competes with the title while the focused row sits on its own line at 388. One value would not let a caller keep focused tags while showing the title when unfocused. I also considered an upper bound on the limit. It isn't needed, because the width walk already stops at the first tag that does not fit, so a large limit just means "as many as fit".

Here is an example with the numbers from the method's own doc. The widths are 80, 90 and 70, the spacing is 16 and the limit is 228. The walk stops at the third tag with a count of 2. Under the present code min(3, 2) gives 2. Under the new code with the default limit it still gives 2, and with the unfocused limit set to 1 it gives 1, so only the first tag shows. Now take four tags of width 40 with the same spacing. The walk goes 0 to 56, 56 to 112, 112 to 168, and since 168 + 40 = 208 is below 228, all four are accepted. Today min(3, 4) shows three. With the limit set to 4, all four show.

For the unfocused row with a limit of 0 and any tags, the count is 0, setMaxCount(0) is applied and the title becomes visible. Today the same tags would usually hide the title. For the focused row with a limit of 0 and focus tags present, hasTags() is now true, so layoutShadowBlock uses a height of 46 and the footer spans 338 to 384. The highlight also ends at 384 plus the border, where today it would reach 436.

Existing users see nothing different. The presenter calls setTags, setFocusTags, setTitle, setContentDesc and setBackgroundColor exactly as before, and with both limits at their default of three every count and height matches the current code. resetTagList, the spacing and the fit check are left alone.

A test should check that the default limits reproduce today's counts for the examples above. It should check that each setter affects only its own row, and that a negative value behaves like 0. It should check that an unfocused limit of 0 makes the title visible even with tags set. It should check that a focused limit of 0 with focus tags present yields the 46-high footer. Finally, it should check that calling a setter with an unchanged value does not request a layout.

@@ -1,6 +1,7 @@
 /*
  * Lays out a 260-wide poster card. The card has a picture area and a tinted footer that holds a
- * title, a subtitle and up to three tags, plus a second tag row that is shown only while focused.
+ * title, a subtitle and up to three tags (by default; each row's limit can be changed), plus a
+ * second tag row that is shown only while focused.
  * onCreate registers and styles the child elements. The base class then calls markFocusedLayout or
  * markUnfocusedLayout: each places the tag row for its state and calls layoutViews, which places
  * the gradient and the subtitle and then the footer block through layoutShadowBlock.
@@ -51,6 +52,19 @@
      * unfocused-only elements.
      */
     private boolean compactLayout;
+    /**
+     * Tag limit used when no other is set, matching the three tags the card shows by default.
+     */
+    private static final int DEFAULT_MAX_TAG_COUNT = 3;
+    /**
+     * Most tags the unfocused tag row may show; changed through setMaxTagCount.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+    /**
+     * Most tags the focused tag row may show; changed through setMaxFocusTagCount. A limit of 0
+     * also makes hasTags() select the compact footer.
+     */
+    private int maxFocusTagCount = DEFAULT_MAX_TAG_COUNT;
 
     /**
      * Turns clipMask clipping on only while focused; runs on every relayout and on focus changes
@@ -135,6 +149,30 @@
     public void setFocusTags(List<CharSequence> focusTags) {
         focusTagListView.setTexts(focusTags);
         requestLayout();
+    }
+
+    /**
+     * Limits how many tags the unfocused tag row shows; tags that do not fit the row's width are
+     * still left out. Negative values count as 0, and with 0 no tag is shown so the title shows.
+     */
+    public void setMaxTagCount(int count) {
+        int value = Math.max(0, count);
+        if (maxTagCount != value) {
+            maxTagCount = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Limits how many tags the focused tag row shows. Negative values count as 0; with 0 no tag
+     * is shown and the footer keeps its compact height while focused.
+     */
+    public void setMaxFocusTagCount(int count) {
+        int value = Math.max(0, count);
+        if (maxFocusTagCount != value) {
+            maxFocusTagCount = value;
+            requestLayout();
+        }
     }
 
     public void setBackgroundColor(String value) {
@@ -164,6 +202,14 @@
      * visibleLeft + visibleRight.
      */
     protected int layoutTagList(ScoreTextCanvas tagList, int visibleLeft, int visibleTop, int visibleRight, final int spacing) {
+        return layoutTagList(tagList, visibleLeft, visibleTop, visibleRight, spacing, DEFAULT_MAX_TAG_COUNT);
+    }
+
+    /**
+     * Same walk as the five-argument form, but shows at most maxCount tags instead of the default
+     * three; a negative maxCount counts as 0.
+     */
+    protected int layoutTagList(ScoreTextCanvas tagList, int visibleLeft, int visibleTop, int visibleRight, final int spacing, final int maxCount) {
         List<MarqueeTextDrawable> nodes = tagList.getNodes();
         int visibleCount = 0;
         if (!ListUtils.isEmpty(nodes)) {
@@ -182,9 +228,9 @@
             }
         }
 
-        // No more than three tags are shown even when more would fit; an empty or null list gives
-        // 0.
-        visibleCount = Math.min(3, visibleCount);
+        // No more than maxCount tags are shown even when more would fit (a negative limit counts
+        // as 0); an empty or null list gives 0.
+        visibleCount = Math.min(Math.max(0, maxCount), visibleCount);
         tagList.setMaxCount(visibleCount);
 
         // measureHeight is converted from px to design px before being added to the design-px top.
@@ -208,7 +254,7 @@
 
     protected void layoutShadowBlock() {
         // The block is 98 tall only when focused and hasTags() is false, that is when the focus
-        // tag list has nodes; otherwise it is 46.
+        // tag list has nodes and its limit allows at least one tag; otherwise it is 46.
         int height = hasTags() ? getCompactTagHeight() : (isFocused() ? getTagBlockHeight() : getCompactTagHeight());
         shapeBackgroundView.setVisibleBounds(0, getTagTop(), 260, getTagTop() + height);
     }
@@ -227,9 +273,9 @@
     }
 
     protected boolean hasTags() {
-        // Returns true when the focus tag list has no nodes, and that case selects the compact 46
-        // height in layoutShadowBlock and layoutBackground.
-        return ListUtils.isEmpty(focusTagListView.getNodes());
+        // Returns true when the focus tag list has no nodes or its limit allows no tag, and that
+        // case selects the compact 46 height in layoutShadowBlock and layoutBackground.
+        return maxFocusTagCount <= 0 || ListUtils.isEmpty(focusTagListView.getNodes());
     }
 
     @Override
@@ -238,7 +284,7 @@
         int footerTop = getFooterTop();
         // The focus tag row starts at (16, 388) and is limited to 228, below the focused subtitle
         // at 344.
-        layoutTagList(focusTagListView, 16, footerTop, 228, tagSpacing);
+        layoutTagList(focusTagListView, 16, footerTop, 228, tagSpacing, maxFocusTagCount);
         layoutViews();
         layoutBackground();
     }
@@ -266,7 +312,7 @@
         int top = getNormalTop();
         // The tag row shares top 344 with the title, so the title is shown only when no tag fits
         // and the two never draw over each other.
-        int count = layoutTagList(tagListView, 16, top, 228, tagSpacing);
+        int count = layoutTagList(tagListView, 16, top, 228, tagSpacing, maxTagCount);
         titleView.setVisible((count == 0));
         layoutViews();
     }
